Several debug panel buttons store a change and then say it takes effect after a restart, but the panel gives no help after that toast. Nothing shows which changes are still waiting, reading the test ad unit or game debug switch means flipping it, and the restart has to be done by hand. Testers can easily lose track of which configuration is running.

Add a panel after the existing ones that shows both stored switches without changing them, lists the changes made since launch that still need a restart, and relaunches the app. A switch flipped back must not be listed. Existing buttons and messages stay the same.

Six buttons in this panel end in a toast saying the change applies after a restart: TestMode, GmMode, RealNameClear, PremissionClear, releaseToolKit and debugToolKit. Each one writes its value, shows its message and forgets about it. Once the toast fades, nothing in the panel knows that the running process and the stored values have drifted apart.

The two switches have a second problem. TestMode reads settings.mockAdUnitId only to invert it, and GmMode does the same with settings.gmMode. The message describes the value after the flip, so anyone who just wants to know where a switch stands has to flip it, read the toast and flip it back. With GmMode that also calls DCore.setTestEnable twice, which is a lot of side effect for a question.

So I want three things in one place: a read-only view of the two stored switches, a list of what is waiting for a restart, and a button that performs the restart. They belong together, because the list tells a tester whether a restart is needed and the button then does it. I register them as their own panel after initPanel has run, so the existing panels keep their order and DPanel.show still comes last.

For the list I could take a snapshot of the settings in init and compare against it later. That only covers the two values in DebugSettings, though. The real-name and permission flags go through UserPrefs, and the ToolKit choice goes through its own settings object, so a snapshot would miss four of the six buttons. Having each button record its own change covers all of them with one mechanism.

Recording has to handle a switch that is pressed twice. The value before the first press in a process is the one the process started with, provided nothing else writes it, and the lifecycle code only reads gmMode. So the record keeps that first value and compares every later one with it. When they match, the entry goes away, because a restart would change nothing.

Take TestMode starting from false. Today the first press stores true and shows 当前为测试广告位, 重启后生效, and the second stores false and shows the production message; neither leaves a trace. With the record in place, the same toasts appear, but after the first press the list reads 广告位: 正式广告位 -> 测试广告位, and after the second it is empty again. A third press brings the entry back with the same starting value.

GmMode works the same way from its own starting point. If gmMode is true at launch, one press stores false and the list shows 游戏调试模式: 开启 -> 关闭. DCore.setTestEnable still runs immediately, as it does now, so part of this change is already live before the restart. I still list it, because the button's own message says a restart is needed and the list should agree with it.

The other four buttons do not read an old value. The two clear buttons only write false, and the ToolKit buttons only call setReleaseByDebug with a constant. I do not want to guess at getters, so these entries have no starting value and show just the target. Pressing releaseToolKit and then debugToolKit leaves a single line, ToolKit配置: 测试服, because both share one item and the later choice wins.

That leaves a small inaccuracy I accept. Choosing the release configuration when it is already stored still produces an entry, and a cleared flag stays listed even if the app sets it again before the restart. In both cases the worst outcome is a restart that was not strictly needed, which is much better than missing one that was.

The list lives in memory only, and that is deliberate. Persisting it would need a way to clear it on launch, and getting that wrong would show stale entries. Held in the object, it disappears with the process, which is exactly when the changes take effect. If someone leaves the app and returns while the process is alive, the entries stay, and that is right too, since application start has not run again.

For the restart I resolve the app's own launch component and start it with Intent.makeRestartActivityTask, which clears the old task, and then kill the process straight away. Recreating the activity would be gentler but would not rerun application start, where the test ad unit switch is applied. I avoid a delay before the kill, since the new activity could then come up in the old process and die with it. If there is no launch component, the button says so and leaves the process running.

Killing the process raises the question of whether the values are on disk yet. Both settings stores probably write through shared preferences, possibly in the background, and that still has to be checked. Making the restart a separate button helps: a person has to press a second time, which leaves far longer than a small background write normally takes. For the same reason I do not restart automatically from the toggles, which would also stop a tester from changing several things before one relaunch.

I keep the labels in a small enum rather than passing loose strings. The two ToolKit buttons have to agree on one key for the later choice to replace the earlier one, and the switch view and the list should call the same thing by the same name. An enum makes both hold without repeating text. The file comment also needs a sentence about the list and the new panel, because it explains the restart messages.

Tests should press TestMode once and expect one entry with both values, then press it again and expect the message that nothing is waiting. They should check that the two ToolKit buttons share a line and that the state button leaves mockAdUnitId and gmMode as they were. The object outlives a single test when tests share a process, so each test should flip its switches back or compare before and after. The restart is worth covering in the case without a launch component, where the process must stay alive.

@@ -4,7 +4,8 @@
  * drive analytics and revenue tracking. init runs at application start and applies the persisted
  * test-ad-unit switch, while onCreate registers the panels and then shows them. Both paths share
  * one lazily created DebugSettings instance. The toggle buttons only write to those settings,
- * which is why their toasts say the change applies after a restart.
+ * which is why their toasts say the change applies after a restart. The changes still waiting for
+ * that restart are remembered in memory; the Restart panel lists them and relaunches the app.
  */
 package com.melteno.game.bytedance
 
@@ -13,8 +14,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import com.melteno.debug.AppDebugHelper
 import com.melteno.external.core.DCore
 import com.melteno.external.kit.ccc.DCCKit
@@ -41,6 +44,12 @@
 object DebugHelper {
 
     /**
+     * Changes made in this process that only apply after a restart. Kept in memory on purpose:
+     * the list disappears together with the process, which is when the changes take effect.
+     */
+    private val restartChanges = RestartChanges()
+
+    /**
      * Applies the persisted TestMode switch at start.
      */
     fun init(app: Application) {
@@ -55,6 +64,7 @@
         // Panels are registered before DPanel.show so that the panel being shown already contains
         // these buttons.
         initPanel(activity)
+        initRestartPanel(activity)
         DPanel.show(activity)
     }
 
@@ -97,6 +107,11 @@
                 // the production-ad-unit message.
                 val mockAdUnitId = settings.mockAdUnitId
                 settings.mockAdUnitId = !mockAdUnitId
+                restartChanges.record(
+                    RestartItem.AD_UNIT,
+                    from = adUnitName(mockAdUnitId),
+                    to = adUnitName(!mockAdUnitId)
+                )
                 if (!mockAdUnitId) {
                     DToast.show("当前为测试广告位, 重启后生效")
                 } else {
@@ -148,6 +163,11 @@
                 val gmMode = !settings.gmMode
                 settings.gmMode = gmMode
                 DCore.setTestEnable(gmMode)
+                restartChanges.record(
+                    RestartItem.GM_MODE,
+                    from = switchName(!gmMode),
+                    to = switchName(gmMode)
+                )
 
                 val msg = "游戏调试模式切换: $gmMode, 重启生效"
                 val ntf =
@@ -167,10 +187,13 @@
                 // Only the stored flag is reset to false; the code that reads it runs on the next
                 // start, hence the restart notice.
                 UserPrefs.setBoolForKey("RealName_Success", false)
+                // The old flag is not read here, so the change is recorded without a start value.
+                restartChanges.record(RestartItem.REAL_NAME, from = null, to = "已清除")
                 DToast.show("清除实名认证, 重启生效")
             }
             button("PremissionClear", detail = "清除权限") {
                 UserPrefs.setBoolForKey("AlreadyRequestPermissions", false)
+                restartChanges.record(RestartItem.PERMISSIONS, from = null, to = "已清除")
                 DToast.show("清除权限, 重启生效")
             }
         }
@@ -178,10 +201,14 @@
         DPanel.panel("Track").apply {
             button("releaseToolKit", detail = "使用正式服的ToolKit配置") {
                 ToolKitHelper.getDSettings().setReleaseByDebug(true)
+                // Both ToolKit buttons record the same item, so the later choice replaces the
+                // earlier one.
+                restartChanges.record(RestartItem.TOOL_KIT, from = null, to = "正式服")
                 DToast.show("使用正式服的ToolKit配置, 重启生效")
             }
             button("debugToolKit", detail = "使用测试服的ToolKit配置") {
                 ToolKitHelper.getDSettings().setReleaseByDebug(false)
+                restartChanges.record(RestartItem.TOOL_KIT, from = null, to = "测试服")
                 DToast.show("使用测试服的ToolKit配置, 重启生效")
             }
             button("toolKitRevenue", detail = "ToolKit 增加收益100") {
@@ -207,6 +234,61 @@
         }
     }
 
+    /**
+     * Registered after the other panels, so that the buttons for reviewing and applying changes
+     * follow the ones that make them.
+     */
+    private fun initRestartPanel(activity: Activity) {
+        DPanel.panel("Restart").apply {
+            button("SwitchState", detail = "下次启动时的开关状态") {
+                // Only reads the stored switches; pressing TestMode or GmMode to find out their
+                // state would also change it.
+                DToast.show("下次启动时的开关状态", describeSwitches())
+            }
+            button("PendingChanges", detail = "等待重启生效的改动") {
+                if (restartChanges.isEmpty()) {
+                    DToast.show("没有等待重启生效的改动")
+                } else {
+                    DToast.show("等待重启生效的改动", restartChanges.describe())
+                }
+            }
+            button("RestartApp", detail = "重启应用") {
+                restartApp(activity)
+            }
+        }
+    }
+
+    private fun describeSwitches(): String {
+        val switches = listOf(
+            RestartItem.AD_UNIT to adUnitName(settings.mockAdUnitId),
+            RestartItem.GM_MODE to switchName(settings.gmMode)
+        )
+        return switches.joinToString("\n") { (item, value) -> "${item.label}: $value" }
+    }
+
+    private fun adUnitName(mockAdUnitId: Boolean) = if (mockAdUnitId) "测试广告位" else "正式广告位"
+
+    private fun switchName(enabled: Boolean) = if (enabled) "开启" else "关闭"
+
+    /**
+     * Starts the launcher activity in a fresh task and ends this process, so that the application
+     * start code runs again with the stored settings.
+     */
+    private fun restartApp(activity: Activity) {
+        val component = activity.packageManager
+            .getLaunchIntentForPackage(activity.packageName)
+            ?.component
+        if (component == null) {
+            // Without a launcher activity nothing would bring the app back, so it keeps running.
+            DToast.show("没有找到启动页, 请手动重启")
+            return
+        }
+        activity.startActivity(Intent.makeRestartActivityTask(component))
+        // Killed right away: after a delay the new activity could already be running in this
+        // process and would die with it.
+        Process.killProcess(Process.myPid())
+    }
+
     fun showTpTestPage(activity: Activity) {
         AppDebugHelper.showTradPlusTestPage(activity, "YOUR_TRADPLUS_APP_ID")
     }
@@ -236,6 +318,52 @@
     }
 
     /**
+     * Everything in the panels that only takes effect after a restart, with the name shown for it.
+     */
+    private enum class RestartItem(val label: String) {
+        AD_UNIT("广告位"),
+        GM_MODE("游戏调试模式"),
+        REAL_NAME("实名认证"),
+        PERMISSIONS("权限"),
+        TOOL_KIT("ToolKit配置")
+    }
+
+    /**
+     * Remembers, per item, the value this process started with and the value chosen last.
+     */
+    private class RestartChanges {
+
+        /**
+         * from is null when the button does not know the value it replaces.
+         */
+        private class Change(val from: String?, val to: String)
+
+        private val changes = linkedMapOf<RestartItem, Change>()
+
+        fun record(item: RestartItem, from: String?, to: String) {
+            // Only the first change of an item sees the start value; later ones keep it.
+            val earlier = changes[item]
+            val start = if (earlier == null) from else earlier.from
+            if (start == to) {
+                // Back to the start value, so a restart would change nothing.
+                changes.remove(item)
+            } else {
+                changes[item] = Change(start, to)
+            }
+        }
+
+        fun isEmpty() = changes.isEmpty()
+
+        fun describe() = changes.entries.joinToString("\n") { (item, change) ->
+            if (change.from == null) {
+                "${item.label}: ${change.to}"
+            } else {
+                "${item.label}: ${change.from} -> ${change.to}"
+            }
+        }
+    }
+
+    /**
      * The instance is created once, on first access, through the declared no-argument constructor
      * and based on DSettings.DEFAULT; init and every button then share it.
      */
